The related-books list on the book detail screen cannot cope with every cover path it may be given. A book with no image path crashes the app as soon as its row is bound. A path that is already a full web address gets a server prefix glued onto its front, so the cover never loads. Stray spaces around a path also produce a broken address. Rows should load covers from full addresses as given, trim paths before use, and show the empty-book placeholder for missing or blank paths instead of crashing. Paths that work today must resolve exactly as before.

Today the cover for a row is chosen by a single test in onBindViewHolder. If bookModel.getImage() starts with "img", the request goes to Msgs.IMG plus the path. Otherwise it goes to Msgs.IMAGE plus the path. In both cases the error drawable is R.drawable.book_empty. The inline comment above that test already admits that a book without an image path would throw there. That is the first real defect. A null path makes startsWith throw a NullPointerException inside binding, which takes down the whole screen rather than just showing an empty cover for one book.

The second defect is quieter. Any path that does not begin with "img" falls into the else branch and is prefixed with Msgs.IMAGE. That branch also catches a value that is already a complete address, such as "https://example.org/c.jpg". The request then goes to Msgs.IMAGE followed by "https://…", which cannot resolve. Glide shows book_empty, so the book looks as if it had no cover at all. The same thing happens when the stored path carries leading or trailing spaces. A path like " img/a.jpg " fails the "img" test because of the leading space. It then lands under Msgs.IMAGE with the spaces still inside the address.

All three cases come down to one question: how a stored path becomes an address to load. So I want that decision in one small private method that returns either the address or null for "nothing to load". onBindViewHolder then only has to choose between loading that address and showing the placeholder. I prefer this to stacking more branches inside the bind method. The two Glide chains there are already near copies of each other, differing only in the prefix. Collapsing them into one chain fed by a computed address also removes that duplication instead of adding a third copy.

The method trims the path first. A null or, after trimming, empty path yields null. Next comes a case-insensitive check for "http://" or "https://". Such a path is returned as it stands, so absolute addresses are loaded directly. For the lower-casing I use Locale.US so the check does not depend on the device language. The classic example is a Turkish locale, where "I" lower-cases to a dotless i. That needs an import of java.util.Locale. Only after those checks does the old rule apply unchanged: "img" goes to Msgs.IMG and everything else goes to Msgs.IMAGE. I keep the "img" test case-sensitive as it is today, because changing it could send paths that resolve correctly now to a different server.

For the null result I do not simply skip Glide and set a drawable on the view by hand. Rows are recycled. A recycled row may still be showing or loading the previous book's cover, and a plain setImageResource would not cancel that request. The old cover could then arrive later and overwrite the placeholder. Loading R.drawable.book_empty through Glide.with(context).load(...).into(...) goes through the same target. That replaces any pending request for the view, so the row ends up showing the placeholder and nothing else. Passing a resource id to load is supported by Glide, so this stays within the library as the file already uses it.

Some examples under the present lines and the new ones. An image of null throws today. After the change it resolves to null and the row shows book_empty. An image of "https://example.org/c.jpg" today becomes Msgs.IMAGE followed by that whole string, the load fails, and the placeholder appears. After the change that exact string is loaded. An image of " img/a.jpg " today becomes Msgs.IMAGE followed by " img/a.jpg ". After the change it becomes Msgs.IMG followed by "img/a.jpg".

Paths that already work keep their address exactly. "img/a.jpg" still becomes Msgs.IMG followed by "img/a.jpg", and "covers/b.jpg" still becomes Msgs.IMAGE followed by "covers/b.jpg". Trimming does not touch them, and neither starts with an http scheme.

There are some edge cases to think through. A path of only spaces is treated like a missing one. Previously it produced a doomed request under Msgs.IMAGE; now it shows the placeholder without a request. The visible result is the same book_empty, with one network call fewer. A path that is just "http://" with nothing after it is returned unchanged and will fail to load. The error drawable still covers it, so there is no crash. Spaces inside a path are not touched, because only the ends are trimmed. Mixed-case schemes such as "HTTPS://…" are recognised thanks to the lower-cased copy, but the original string is what gets loaded.

The title and author lines are left alone. setText accepts a null CharSequence and simply shows nothing, so they do not share the crash. The click handling, the holder, getItemCount and setData are outside this problem and stay as they are.

For callers nothing changes in shape. The constructor, setAdapterListener, setData and the OnClickListener interface keep their signatures. The detail activity builds the adapter with its list, sets a listener and later calls setData, and it goes on working exactly as now. The only thing it may notice is that rows which used to crash or show a blank cover now behave sensibly.

Two comments need mending. The inline comment about startsWith throwing on a missing path becomes false and has to go. In its place I put a short note on why the placeholder is loaded through Glide. The header at the top of the file describes the cover rule as Msgs.IMG for "img" paths and Msgs.IMAGE otherwise. It needs to mention that full http and https addresses are loaded as given, and that missing or blank paths show the placeholder without a request.

A test of the path resolution should pin down the following. Null, empty and whitespace-only paths give no address. "img/a.jpg" and "covers/b.jpg" resolve exactly as before. "https://…" and "HTTP://…" come back unchanged. A padded " img/a.jpg " is trimmed and routed to Msgs.IMG. On the adapter side, binding a BookModel whose image is null must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows related books in book_detail_item rows with a cover, title and author, and redraws itself
- * when given new data. Covers come from Msgs.IMG when the stored path starts with "img" and from
- * Msgs.IMAGE otherwise, with a placeholder when the load fails. Clicks are passed to an optional
- * listener as the bare item view, without a position or book.
+ * when given new data. Covers come from Msgs.IMG when the stored path starts with "img", are
+ * loaded as they are when the path is already a full http or https address, and come from
+ * Msgs.IMAGE otherwise. Paths are trimmed first; a missing or blank path shows the placeholder
+ * without a request, and the placeholder also stands in when a load fails. Clicks are passed to
+ * an optional listener as the bare item view, without a position or book.
  */
 package com.calrerel.ui.adapter.bookDetail;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SameAdapter extends RecyclerView.Adapter<SameAdapter.BookDetailHolder> {
 
@@ -60,20 +63,45 @@
         BookModel bookModel = data.get(position);
 
 
-        // startsWith is called on the path, so a book without an image path would throw here.
-        if (bookModel.getImage().startsWith("img")){
+        String coverUrl = buildCoverUrl(bookModel.getImage());
+        if (coverUrl == null) {
+            // Nothing to load: the placeholder goes through Glide as well, so a cover that a
+            // recycled row is still showing or loading is replaced instead of arriving later.
             Glide.with(context)
-                    .load(Msgs.IMG+bookModel.getImage())
-                    .error(R.drawable.book_empty)
+                    .load(R.drawable.book_empty)
                     .into(bookDetailHolder.imageView);
-        }else {
+        } else {
             Glide.with(context)
-                    .load(Msgs.IMAGE+bookModel.getImage())
+                    .load(coverUrl)
                     .error(R.drawable.book_empty)
                     .into(bookDetailHolder.imageView);
         }
         bookDetailHolder.tv_name.setText(bookModel.getBookname());
         bookDetailHolder.tv_author.setText(bookModel.getAutor());
+    }
+
+    /**
+     * Turns the stored image path of a book into the address to load, or null when the path is
+     * missing or blank and there is nothing to load.
+     */
+    private String buildCoverUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A path that already carries its own address is loaded as it is, instead of being
+        // glued onto one of the server prefixes.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("img")) {
+            return Msgs.IMG + path;
+        }
+        return Msgs.IMAGE + path;
     }
 
     @Override
